The alarm helper can only schedule one-off alarms, and only with the non-waking RTC type. So a broadcast meant to run while the phone sleeps is held back until the user turns the screen on. The only time helper returns next midnight, and it keeps a stray millisecond fraction. Anything that needs to run every day at a set hour, such as a morning sync or reminder, has to rebuild the time and re-register itself by hand.

Callers should be able to choose whether an alarm wakes the device, and to register an alarm that repeats daily at a chosen hour and minute. Existing calls must behave exactly as before.

Today `registeAlarmPI` builds a broadcast PendingIntent from the action and request code and cancels any earlier alarm for that pair. It then calls `AlarmManager.set` with `AlarmManager.RTC` at the absolute millisecond time passed in as `hours`. `getPendingIntentTime()` takes the current calendar, moves it forward one day, and sets hour, minute and second to zero. It leaves the milliseconds alone. Those three things are all the scheduling this class offers: one shot, never waking, and aimed at midnight.

There are two gaps. The first is the alarm type. RTC is hard-coded, so nothing scheduled here can fire while the device is asleep, and nothing a caller passes can change that. The second is recurrence. A caller who wants a daily job has to compute tomorrow's time and call `registeAlarmPI` again from its receiver, and midnight is the only target time the helper can produce. Both are part of what this class exists to do, so they belong here and not in each caller.

For the alarm type, I add an overload of `registeAlarmPI` that takes a `boolean wakeup` and picks `RTC_WAKEUP` or `RTC`. The existing four-argument method delegates to it with `false`, so every current call still schedules a non-waking RTC alarm at the same time, with the same cancel-then-set order. I prefer a boolean to exposing the raw AlarmManager type constant. Only the two wall-clock types make sense here, because the time parameter is absolute. Accepting an elapsed-realtime type would quietly misinterpret the value.

For recurrence, I add `registeDailyAlarmPI`, which takes an hour of day, a minute and the same wakeup choice. It follows the existing pattern: build the PendingIntent through `createBroadcastPI`, cancel, then schedule. It schedules with `setRepeating` and an interval of `AlarmManager.INTERVAL_DAY`. Going through the same flags-0 `createBroadcastPI` means the existing `cancelAlarmPI` stops a daily alarm too, with no new cancel method. I considered having the receiver re-arm a one-shot alarm, but that pushes the work back onto every caller, which is the awkwardness I am trying to remove. One caveat goes into the comment: from KitKat on, repeating alarms are batched and may be delivered a little late. That is acceptable for daily work.

The first trigger comes from a new overload, `getPendingIntentTime(int hourOfDay, int minute)`. It copies the current calendar, sets the given hour and minute, and zeroes both seconds and milliseconds. If the result is not strictly after now, it adds one day. Using `!calendar.after(now)` means a time exactly equal to the current instant rolls to tomorrow instead of firing at once. Adding a day of year, rather than 24 hours of milliseconds, keeps the wall-clock hour across a daylight-saving change.

I leave the no-argument `getPendingIntentTime()` untouched, millisecond fraction included. Callers may compare or store its value, and the task is to add scheduling options, not to change existing results. Its comment will point to the new overload for anyone who wants an exact time.

Take a current time of 22:30:15.250. The old `getPendingIntentTime()` still returns tomorrow at 00:00:00.250. The new `getPendingIntentTime(23, 0)` returns today at 23:00:00.000, and `getPendingIntentTime(7, 0)` returns tomorrow at 07:00:00.000. `getPendingIntentTime(22, 30)` gives 22:30:00.000 today, which is not after 22:30:15.250, so it rolls to tomorrow at 22:30:00.000. A call to `registeDailyAlarmPI(ctx, 5, "a", 7, 0, true)` at that moment arms an `RTC_WAKEUP` alarm for tomorrow at 07:00:00.000, repeating every 86,400,000 ms.

Bad input needs a clear answer. Calendar is lenient, so an hour of 25 would silently become 01:00 the next day. The new time method therefore throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The daily registration goes through that method, so it rejects the same input before touching AlarmManager. I also update the class comment and the `registeAlarmPI` comments so they describe the wakeup choice, instead of claiming that RTC is always used.

Tests should pin down several things. The four-argument `registeAlarmPI` still sets an RTC alarm. The five-argument form with `true` sets `RTC_WAKEUP`. `getPendingIntentTime(h, m)` always returns zero seconds and milliseconds. A target earlier than, or equal to, now lands on the next day, and a later target lands today. Out-of-range hours and minutes throw. `cancelAlarmPI` with the same code and action removes a daily alarm. For determinism, the time tests should compare against a calendar captured just before the call and allow for a day boundary.

@@ -9,6 +9,7 @@
 
 /**
  * The type Pending util.
+ * Schedules one-shot or daily repeating broadcast alarms, optionally waking the device.
  */
 public class PendingUtil {
 
@@ -37,12 +38,49 @@
      * @param hours       触发的时间（毫秒）
      */
     static public void registeAlarmPI(Context context, int pi_request_code, String receiver_action, long hours) {
+        // Uses RTC, which does not wake the device.
+        registeAlarmPI(context, pi_request_code, receiver_action, hours, false);
+    }
+
+    /**
+     * 注册PendingIntent，可选择是否唤醒设备
+     *
+     * @param context         the context
+     * @param pi_request_code PendingIntent requestCode
+     * @param receiver_action PendingIntent Receiver_Action
+     * @param hours           触发的时间（毫秒）
+     * @param wakeup          true to use RTC_WAKEUP, false to use RTC
+     */
+    static public void registeAlarmPI(Context context, int pi_request_code, String receiver_action, long hours, boolean wakeup) {
         // "hours" is an absolute wall-clock time in milliseconds, because of RTC. RTC does not
-        // wake the device. Cancelling first leaves at most one alarm per action and request code.
+        // wake the device, RTC_WAKEUP does. Cancelling first leaves at most one alarm per action
+        // and request code.
         PendingIntent pendingIntent = createBroadcastPI(context, pi_request_code, receiver_action);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, hours, pendingIntent);
+        alarmManager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, hours, pendingIntent);
+    }
+
+    /**
+     * 注册每天固定时间重复的PendingIntent
+     *
+     * @param context         the context
+     * @param pi_request_code PendingIntent requestCode
+     * @param receiver_action PendingIntent Receiver_Action
+     * @param hourOfDay       hour of day, 0-23
+     * @param minute          minute, 0-59
+     * @param wakeup          true to use RTC_WAKEUP, false to use RTC
+     */
+    static public void registeDailyAlarmPI(Context context, int pi_request_code, String receiver_action,
+                                           int hourOfDay, int minute, boolean wakeup) {
+        // First trigger is the next hourOfDay:minute, then every day. Since KitKat repeating
+        // alarms may be batched and delivered slightly late. cancelAlarmPI stops it as well.
+        long firstTrigger = getPendingIntentTime(hourOfDay, minute);
+        PendingIntent pendingIntent = createBroadcastPI(context, pi_request_code, receiver_action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+                firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -65,7 +103,8 @@
      */
     public static long getPendingIntentTime() {
         // Midnight in the default zone. Milliseconds are not cleared, so the result keeps the
-        // current millisecond fraction, as in 00:00:00.xxx.
+        // current millisecond fraction, as in 00:00:00.xxx. Use getPendingIntentTime(0, 0) for an
+        // exact midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -73,4 +112,28 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the next time at hourOfDay:minute:00.000, today if still ahead, otherwise tomorrow
+     *
+     * @param hourOfDay hour of day, 0-23
+     * @param minute    minute, 0-59
+     * @return the pending intent time
+     */
+    public static long getPendingIntentTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to now rolls to tomorrow so the alarm does not fire at once.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
